Deleting a chat takes a single time limit, which covers the whole request, the socket and establishing the connection alike. A caller who allows a slow server a long time to answer therefore also waits that long on an unreachable host. Let callers optionally limit the connection phase separately. Calls that pass only the existing limit must behave as they do today.

deleteChatRpcCall takes one timeout value, and when it is above zero the same number goes into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. These limits answer different questions. How long the server may take over the deletion is one thing; how long to wait before deciding that the host cannot be reached is another, and usually much shorter. With one number the caller has to pick a side: a generous value makes an offline user wait for the full period, while a tight one cuts off a deletion that the server may already be processing.

I want an extra connectTimeout parameter whose default is timeout itself. Placing it last keeps positional calls valid, and defaulting it to timeout rather than to zero matters: with zero, existing calls would silently lose the connection limit they get now. A fixed shorter connection limit inside the function would be simpler, but it would change behaviour for everyone and hide a policy that belongs to the caller. Splitting out the socket limit as well would be possible, but it has no equally clear need, so it keeps following timeout.

The present guard, timeout > 0L, decides about all three limits together, so it cannot stay as it is. If someone passes timeout 0 and a connection limit of 3000, that guard would discard the 3000. The timeout block therefore has to run when either value is positive, and each value needs its own check inside, because Ktor rejects a limit that is zero or negative. The rule that a non-positive value leaves the client's own setting alone then holds for each value separately. The comment that says 5000 sets all three limits also needs rewording, since that is only true when the connection limit is left out.

As an example, take a caller who wants 60000 ms overall but only 5000 ms for connecting. Under the present lines the best they can do is pass 60000, which gives 60000 for all three limits. Under the new lines, timeout 60000 with connectTimeout 5000 gives 60000 for the request and the socket and 5000 for the connection. A call that passes only 5000 gets 5000 three times both before and after, and a call that passes only 0 sets nothing in either case.

A test should pin down the four combinations of positive and non-positive values, probably by inspecting the timeout configuration on the request that a mock engine receives, plus the case where connectTimeout is omitted. A connection limit longer than timeout needs no special handling, because the request limit still bounds the whole call. Kotlin callers compile unchanged, but the compiled signature does change, so any module built separately against this function has to be rebuilt; whether one exists still has to be checked.

@@ -30,7 +30,18 @@
 import io.ktor.utils.io.InternalAPI
 
 @OptIn(InternalAPI::class)
-suspend fun deleteChatRpcCall(host: Host, path: String, httpMethod: HttpMethod, useCommonHeader: Boolean, headerMap: StringValues, body: Any?, timeout: Long, queryParams: Parameters): KimiResponse<DeleteChatResponse> {
+suspend fun deleteChatRpcCall(
+    host: Host,
+    path: String,
+    httpMethod: HttpMethod,
+    useCommonHeader: Boolean,
+    headerMap: StringValues,
+    body: Any?,
+    timeout: Long,
+    queryParams: Parameters,
+    // Limit in ms for establishing the connection; the same as timeout unless given.
+    connectTimeout: Long = timeout
+): KimiResponse<DeleteChatResponse> {
     return try {
         val kimiKtor = KimiNet2.kimiKtor
         val url = KimiNet2.apiBaseUrl(host) + path
@@ -49,13 +60,18 @@
                     setBody<Any>(body)
                 }
             }
-            // Zero or a negative value leaves the client's own timeouts in place; for example,
-            // 5000 sets all three limits to 5000 ms.
-            if (timeout > 0L) {
+            // Zero or a negative value leaves the client's own limits in place, separately for
+            // timeout and connectTimeout; for example, a timeout of 5000 alone sets all three
+            // limits to 5000 ms, and a connectTimeout of 2000 besides lowers only the connect limit.
+            if (timeout > 0L || connectTimeout > 0L) {
                 timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    if (timeout > 0L) {
+                        requestTimeoutMillis = timeout
+                        socketTimeoutMillis = timeout
+                    }
+                    if (connectTimeout > 0L) {
+                        connectTimeoutMillis = connectTimeout
+                    }
                 }
             }
         }, kimiKtor).execute()
